The Wi-Fi fusion on/off decision in this controller uses fixed limits: the start and stop RSSI levels, the accepted satellite range, the GPS-to-WLAN jump distance and the number of consecutive jumps allowed. Devices and deployments differ in radio sensitivity and WLAN positioning accuracy, so a caller has no way to tune when fusion starts or stops without changing the code. Callers should be able to adjust these limits at runtime. Invalid settings, such as a collapsed hysteresis band, should be rejected. Behaviour must stay exactly as today when nothing is configured.

Today `shouldEnable` decides with literal numbers. A stopped controller starts only if `getWifiRssi` is above -70 and the satellite count is between 2 and 10. `jumpCount` must also be below 5. A running controller stops when RSSI drops below -80, when the satellite count leaves the same 2 to 10 range, or when `jumpCount` reaches 5. `setGpsLocation` counts a jump when the GPS fix lies more than 300 from the last WLAN fix, and any closer fix resets the count to zero. All six values are baked into the conditions and repeated in the comments, so the only way to change one is to edit the class.

The need is real because these numbers depend on the hardware and the environment. A device with a weak antenna may rarely report an RSSI above -70, so fusion almost never starts. Where WLAN fixes are coarse, a 300 gap between GPS and WLAN can be normal rather than a sign of a jump. The class is already a process-wide singleton reached through `getInstance`, so callers have one natural place to configure it once.

I want the limits to become instance state that defaults to the current literals. Small setters change them. I group the values by meaning: one setter for the RSSI pair, one for the satellite range, and one for the jump distance and jump limit. The RSSI start and stop levels only make sense together, because the start level has to stay above the stop level or the hysteresis the class exists to provide disappears. Setting them as a pair lets me check that invariant in one place. The same holds for the minimum and maximum satellite counts.

I considered exposing plain public fields, because every other piece of state in the class is public. But then nothing could stop a caller from setting a start RSSI of -85 with a stop RSSI of -80. A running state would then stop at -81 and could restart right after at -84, which is exactly the flapping the band prevents. So the new fields stay private behind validating setters. Invalid arguments throw `IllegalArgumentException`, with a message naming the offending values. For the jump distance I write the check as `!(jumpDistance > 0)` so that NaN is rejected too. A NaN distance would make `distance > jumpDistance` always false and silently disable jump detection.

On concurrency, `setGpsLocation` and `setWlanLocation` are synchronized, while `shouldEnable` is not and reads fields without a lock. I make the setters synchronized so that each pair is written under the same monitor. I mark the new fields volatile so that `shouldEnable`, running on another thread, sees the latest values. A caller changing limits at the same moment as a `shouldEnable` call could see one old and one new value for a single call. That is harmless: the next call sees a consistent pair, and the existing fields already accept the same kind of race.

In `shouldEnable`, the start test becomes `getWifiRssi(context) <= startRssiThreshold`, the satellite test becomes a comparison against `minSatellites` and `maxSatellites`, and the jump test becomes `jumpCount >= maxJumpCount`. The stop branches use `stopRssiThreshold` and the same range and limit. The log texts "start " and "stop " with their numbers stay as they are, and so does the order of the stop branches. The speed test of 5 in the first stop branch I leave alone: it belongs to the no-GPS scene logic and was not part of what needs tuning. In `setGpsLocation` the comparison becomes `distance > jumpDistance`; the reset-on-close-fix behaviour and the untouched count without a WLAN fix stay the same.

Here is a concrete example under today's code. With RSSI -75, a stopped controller does not start because -75 is not above -70, and a running one continues because -75 is not below -80. With the defaults the new code gives the same result. After `setRssiThresholds(-78, -85)`, a stopped controller at -75 starts because -75 is above -78, and once running it keeps going down to -85 inclusive, stopping only at -86 or lower. A call with (-80, -80) throws, because the band would be empty.

A second example concerns jumps. A GPS fix 250 from the last WLAN fix resets `jumpCount` to 0 today, because 250 is not more than 300. After `setJumpLimits(200, 5)`, the same fix increments the count. After `setJumpLimits(300, 3)`, three consecutive far fixes are enough for `shouldEnable` to refuse starting or to stop with reason 4.

Some edge cases need a decision. Changing the jump limits does not touch the current `jumpCount`. If a caller lowers the limit to 3 while the count is already 4, the next `shouldEnable` call stops or refuses at once. That is consistent with the count meaning "consecutive jumps so far". Changing thresholds also does not clear `started`: a running state is judged against the stop values from the next call on, and a stopped one against the new start values. `reset` keeps its current meaning of clearing runtime state. It does not restore the limits, because they are configuration rather than observations, and the javadoc of the jump setter says the count is kept. I allow a minimum satellite count of zero but not negative, and the minimum may equal the maximum, which gives a single accepted count.

The comments need updating because they quote the literals as fixed facts. The class header should say the numbers are defaults and name how to change them. The `shouldEnable` javadoc should describe the range and the jump limit as configurable, while keeping the -75 example true for the defaults. The comment in `setGpsLocation` about the limit of 5 should refer to the configured limit instead.

Tests should pin down several things. Default behaviour must be identical: -75 starts nothing but keeps a running state, satellites 2 and 10 are accepted, 1 and 11 are not, and five far fixes block. The setters must move each boundary as described in the examples. Each setter must reject its invalid inputs: start not above stop, a negative or inverted satellite range, a non-positive or NaN distance, and a jump limit below 1. A rejected call must leave the previous values in place, which holds because validation happens before any field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Decides whether Wi-Fi fusion should run, using cached GPS and WLAN fixes, an activity result and
- * live Wi-Fi status. setGpsLocation counts consecutive GPS fixes lying more than 300 from the last
- * WLAN fix in jumpCount, setActivity refreshes the no-GPS type and confidence, and shouldEnable
- * combines them with the satellite count. The started flag gives hysteresis: starting needs RSSI
- * above -70, while a running state stops only below -80.
+ * live Wi-Fi status. setGpsLocation counts consecutive GPS fixes lying more than the jump distance
+ * (300 by default) from the last WLAN fix in jumpCount, setActivity refreshes the no-GPS type and
+ * confidence, and shouldEnable combines them with the satellite count. The started flag gives
+ * hysteresis: by default starting needs RSSI above -70, while a running state stops only below
+ * -80. The RSSI band, satellite range and jump limits can be changed with setRssiThresholds,
+ * setSatelliteRange and setJumpLimits.
  */
 package app.scoring;
 
@@ -21,6 +23,13 @@
     public Context context;
     public int jumpCount = 0;
 
+    private volatile int startRssiThreshold = -70;
+    private volatile int stopRssiThreshold = -80;
+    private volatile int minSatellites = 2;
+    private volatile int maxSatellites = 10;
+    private volatile double jumpDistance = 300;
+    private volatile int maxJumpCount = 5;
+
     public static final String LOG_TAG;
 
     static {
@@ -53,10 +62,49 @@
     }
 
     /**
+     * Sets the RSSI hysteresis band: starting needs RSSI above startRssi, while a running state
+     * stops only below stopRssi. startRssi must be greater than stopRssi.
+     */
+    public synchronized void setRssiThresholds(int startRssi, int stopRssi) {
+        if (startRssi <= stopRssi) {
+            throw new IllegalArgumentException("start rssi " + startRssi
+                    + " must exceed stop rssi " + stopRssi);
+        }
+        this.startRssiThreshold = startRssi;
+        this.stopRssiThreshold = stopRssi;
+    }
+
+    /**
+     * Sets the inclusive range of satellite counts accepted for starting and staying on.
+     */
+    public synchronized void setSatelliteRange(int minSatellites, int maxSatellites) {
+        if (minSatellites < 0 || minSatellites > maxSatellites) {
+            throw new IllegalArgumentException("bad satellite range " + minSatellites
+                    + ".." + maxSatellites);
+        }
+        this.minSatellites = minSatellites;
+        this.maxSatellites = maxSatellites;
+    }
+
+    /**
+     * Sets how far a GPS fix may lie from the last WLAN fix before it counts as a jump, and how
+     * many consecutive jumps block fusion. The current jumpCount is kept.
+     */
+    public synchronized void setJumpLimits(double jumpDistance, int maxJumpCount) {
+        if (!(jumpDistance > 0) || maxJumpCount < 1) {
+            throw new IllegalArgumentException("bad jump limits " + jumpDistance
+                    + ", " + maxJumpCount);
+        }
+        this.jumpDistance = jumpDistance;
+        this.maxJumpCount = maxJumpCount;
+    }
+
+    /**
      * Returns true while started; each stop branch clears started, so the next call must pass the
-     * stricter start test again. Satellite counts from 2 to 10 inclusive are accepted, and five or
-     * more consecutive jumps block both starting and staying on. Example: at RSSI -75 a running
-     * state continues, but a stopped one does not start.
+     * stricter start test again. Satellite counts within the configured range (2 to 10 inclusive
+     * by default) are accepted, and reaching the configured jump limit (five by default) blocks
+     * both starting and staying on. Example: with the default band, at RSSI -75 a running state
+     * continues, but a stopped one does not start.
      */
     public boolean shouldEnable(int satellites) {
         if (context == null) {
@@ -66,9 +114,9 @@
             if (ContainerRegistry.state == 1 ||
                     isNoGpsScene() ||
                     !NetworkStatus.isWifiConnected(context) ||
-                    NetworkStatus.getWifiRssi(context) <= -70 ||
-                    satellites < 2 || satellites > 10 ||
-                    jumpCount >= 5) {
+                    NetworkStatus.getWifiRssi(context) <= startRssiThreshold ||
+                    satellites < minSatellites || satellites > maxSatellites ||
+                    jumpCount >= maxJumpCount) {
                 return false;
             }
             Logger3.warn("WFUSE", "start " + satellites);
@@ -79,15 +127,15 @@
             started = false;
             return false;
         } else if (!NetworkStatus.isWifiConnected(context) ||
-                NetworkStatus.getWifiRssi(context) < -80) {
+                NetworkStatus.getWifiRssi(context) < stopRssiThreshold) {
             Logger3.warn("WFUSE", "stop " + 2);
             started = false;
             return false;
-        } else if (satellites < 2 || satellites > 10) {
+        } else if (satellites < minSatellites || satellites > maxSatellites) {
             Logger3.warn("WFUSE", "stop " + 3);
             started = false;
             return false;
-        } else if (jumpCount >= 5) {
+        } else if (jumpCount >= maxJumpCount) {
             Logger3.warn("WFUSE", "stop " + 4);
             started = false;
             return false;
@@ -135,10 +183,10 @@
                 double distance = GeoDistance.distance(this.wlanLocation.getLatitude(),
                         this.wlanLocation.getLongitude(), this.gpsLocation.getLatitude(),
                         this.gpsLocation.getLongitude());
-                // A jump over 300 increments the count and any closer fix resets it, so only an
-                // unbroken run reaches the limit of 5 in shouldEnable; with no WLAN fix yet the
-                // count is untouched.
-                if (distance > 300) {
+                // A jump over the configured distance increments the count and any closer fix
+                // resets it, so only an unbroken run reaches the configured limit in shouldEnable;
+                // with no WLAN fix yet the count is untouched.
+                if (distance > jumpDistance) {
                     this.jumpCount++;
                 } else {
                     this.jumpCount = 0;
